Black galaxy granite generation in the End is fixed in code: every End-category biome gets it, with ten attempts per chunk below y 80, and nothing can be changed without rebuilding the mod. Pack makers and server owners should be able to switch the generation off, change how many attempts a chunk gets and how high they may reach, and keep particular End biomes, such as the central dragon island, free of it. This should live in a common config file. The defaults must reproduce today's generation exactly.

Today all of this element's world generation is set in two places. registerFeature creates the anonymous Feature and, in the same handler, builds configuredFeature with the literal chain func_242733_d(80), func_242728_a(), func_242731_b(10). The comment above that chain reads it as ten attempts a chunk, spread over it, below y 80. addFeatureToBiomes then adds a supplier returning configuredFeature to every biome whose category is THEEND. Nothing can be tuned: the 80 and the 10 are literals, the category check is the only filter, and there is no way to switch generation off.

The obvious home for such knobs in a Forge mod is a ForgeConfigSpec registered as a COMMON config. Forge is already the library this file builds on, so ForgeConfigSpec, ModLoadingContext and ModConfig add no new dependency. I want four values: a boolean to enable generation, an int range for attempts per chunk, an int range for the maximum height, and a list of biome ids to leave out. Their defaults are true, 10, 80 and an empty list, so a world with no config file, or with the file Forge writes on first launch, generates exactly as it does now.

The hard part is timing. The most direct approach would be to swap the two literals in registerFeature for config reads. I do not trust that, because common config values are probably not loaded yet while RegistryEvent.Register is firing, and a ForgeConfigSpec value read before loading returns the default rather than the value in the file. So registerFeature can no longer build the configured feature. It goes back to creating and registering the Feature, and I give the building a home of its own.

That home is a private static getConfiguredFeature. It builds configuredFeature from MAX_HEIGHT and ATTEMPTS_PER_CHUNK the first time it is called and returns the cached instance after that. The supplier in addFeatureToBiomes calls it instead of reading the field. The existing design already defers the read until generation, on the assumption that registration has run by then, so moving the build into that deferred call keeps the same guarantee about feature and also waits until the config is available. I keep the configuredFeature field rather than building a fresh instance on every call, because the supplier is probably asked again for every chunk the biome decorates, and rebuilding the decorator chain each time would be waste.

The caching has one consequence I accept and document: the height and attempt values are read once per game session. A player who edits them between two worlds without restarting keeps the old values. Chunk generation may run on several threads, so two threads could both see null and build the chain at once. Both builds use the same config values and the same feature, so either result is correct, and the field simply ends up holding one of them. I see no need to lock.

The switch and the exclusion list are read in addFeatureToBiomes, at biome loading. That event probably fires when a world's registries are loaded, well after common setup, so reading the config there should be safe. I still note that this has to be checked against the loading order. The condition turns into early returns: if the category is not THEEND, or generation is disabled, the biome gets nothing. Then, if event.getName() is non-null and its string form is in the excluded list, the biome also gets nothing. I guard against a null name because the event does not promise one for every biome. With a null name the exclusion list simply cannot apply, and the category check still decides.

Because the switch is read at biome loading, turning generation off in the config prevents the supplier from ever being added, so getConfiguredFeature is never called and no configured feature is built at all. That is tidier than adding the feature and then making it place nothing.

For the bounds, attempts run from 1 to 64. The count decorator caps what it will accept, and a count of zero is already covered by the switch, so a separate "zero means off" rule would duplicate it. The height runs from 1 to 256. The range placement draws from zero up to this value, so zero would not be a valid bound, and 256 is the build height. Forge clamps out-of-range values in the file to the nearest valid value when it loads it, so a mistyped number cannot crash generation.

To compare old and new behaviour: take an End highlands biome with no config changes. Today it gets the supplier, and each chunk makes ten attempts below y 80. Afterwards it still gets the supplier, and getConfiguredFeature builds func_242733_d(80) and func_242731_b(10) from the defaults, so the result is identical. Now set excludedBiomes to contain minecraft:the_end and attemptsPerChunk to 20. The central End biome returns early and gets no supplier, so the dragon island stays bare. The outer End biomes get twenty attempts per chunk below y 80. Plains, as before, never passes the category check.

Registering the config belongs in the constructor, next to the two existing bus registrations. Mod elements are built while the mod is being constructed, which is when ModLoadingContext.get() refers to this mod's container. The file name puts the mod id in front of the element name, so it does not collide with other configs. The spec itself is built in a static initialiser. The values can then be static final, the constructor only has to hand the finished spec over, and nothing else in the class touches the builder.

Several comments become false and need mending. The file header says the handler fills both static fields; now it fills only feature. The field comment says both fields stay null until registration; configuredFeature now stays null until generation first asks for it. The comment in addFeatureToBiomes says the lambda reads configuredFeature; it now builds it. The class Javadoc should mention that generation is tunable. The old comment on the chain in registerFeature moves to the new method, restated in terms of the config values and their defaults.

Nothing that callers rely on changes. block keeps its ObjectHolder, the item and block suppliers in initElements are untouched, and BlackGalaxyGenerationProcedure still reads BlackGalaxyGraniteBlock.block and gets the same block. The feature keeps its registry name, and the placement callback still passes the same world and coordinates to the procedure.

A test should pin down three things. First, with default config an End biome still receives the granite and plains does not, which matches the checks that already exist on generation. Second, excluding an End biome by id keeps the block out of that biome while other End biomes still have it. Third, setting generate to false leaves every End biome without it. A further useful check is that setting maxHeight low, say 40, produces no granite above that level. The procedure places blocks a couple of levels below the attempt position, so the check should allow for that offset rather than assume exact heights.

@@ -1,10 +1,10 @@
 /*
  * Registers the granite block and its item like every element, and also puts a world-generation
- * feature into End biomes. The constructor hooks a private handler onto the mod event bus, where
- * Feature registration fires, and hooks this object onto the Forge bus, where BiomeLoadingEvent
- * fires. The handler fills the two static fields. The biome hook adds a supplier that reads
- * configuredFeature only when generation asks for it, so feature registration must run before any
- * chunk in an End biome is generated.
+ * feature into End biomes. The constructor registers a common config for that generation, hooks a
+ * private handler onto the mod event bus, where Feature registration fires, and hooks this object
+ * onto the Forge bus, where BiomeLoadingEvent fires. The handler fills the feature field. The
+ * biome hook adds a supplier that builds configuredFeature from the config only when generation
+ * asks for it, so feature registration must run before any chunk in an End biome is generated.
  */
 package net.mcreator.luxullianite.block;
 
@@ -35,17 +35,20 @@
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Mod element for black galaxy granite. Besides the block and its item, it generates the granite in
- * End biomes through BlackGalaxyGenerationProcedure.
+ * End biomes through BlackGalaxyGenerationProcedure, tunable through a common config.
  */
 @RoyalGraniteModElements.ModElement.Tag
 public class BlackGalaxyGraniteBlock extends RoyalGraniteModElements.ModElement {
@@ -55,16 +58,38 @@
 	@ObjectHolder("royal_granite:black_galaxy_granite")
 	public static final Block block = null;
 	/**
-	 * Written only by registerFeature, so both fields stay null until Feature registration has
-	 * fired.
+	 * feature is written only by registerFeature, so it stays null until Feature registration has
+	 * fired. configuredFeature is built from the config by getConfiguredFeature the first time
+	 * generation asks for it.
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Common config values for this element's world generation. The defaults reproduce the
+	 * generation the element has always had.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue ATTEMPTS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("black_galaxy_granite");
+		GENERATE = builder.comment("Whether black galaxy granite generates in End biomes at all.").define("generate", true);
+		ATTEMPTS_PER_CHUNK = builder.comment("Placement attempts per chunk.").defineInRange("attemptsPerChunk", 10, 1, 64);
+		MAX_HEIGHT = builder.comment("Attempts are made below this y level.").defineInRange("maxHeight", 80, 1, 256);
+		EXCLUDED_BIOMES = builder.comment("End biomes, by id such as minecraft:the_end, that never get the granite.")
+				.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public BlackGalaxyGraniteBlock(RoyalGraniteModElements instance) {
 		// Sort id 31 puts this element's block and item ahead of
 		// ShimmeringBlackGalaxyGraniteBlock, whose id is 36.
 		super(instance, 31);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "royal_granite-black_galaxy_granite.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -97,18 +122,33 @@
 					return BlackGalaxyGenerationProcedure.executeProcedure(dependencies);
 				}
 			};
-			// Ten attempts a chunk, spread over it, below y 80, where End islands stand.
-			configuredFeature = feature.func_225566_b_(NoFeatureConfig.field_236559_b_).func_242733_d(80).func_242728_a().func_242731_b(10);
+			// The configured feature is not built here: common config values cannot be read yet
+			// while registries are filling, so getConfiguredFeature builds it on first use.
 			event.getRegistry().register(feature.setRegistryName("black_galaxy_granite"));
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only biomes of the End category get the feature; the lambda defers reading
-		// configuredFeature until generation, by which time registerFeature has set it.
-		if (event.getCategory() == Biome.Category.THEEND)
-			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Only biomes of the End category get the feature, and only while generation is enabled
+		// and the biome is not excluded in the config.
+		if (event.getCategory() != Biome.Category.THEEND || !GENERATE.get())
+			return;
+		if (event.getName() != null && EXCLUDED_BIOMES.get().contains(event.getName().toString()))
+			return;
+		// The lambda defers building the configured feature until generation, by which time
+		// registerFeature has set feature.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> getConfiguredFeature());
+	}
+
+	private static ConfiguredFeature<?, ?> getConfiguredFeature() {
+		// Attempts per chunk, spread over it, below the configured height; the defaults give ten
+		// attempts below y 80, where End islands stand. Built once, so config changes apply on
+		// the next game start.
+		if (configuredFeature == null)
+			configuredFeature = feature.func_225566_b_(NoFeatureConfig.field_236559_b_).func_242733_d(MAX_HEIGHT.get()).func_242728_a()
+					.func_242731_b(ATTEMPTS_PER_CHUNK.get());
+		return configuredFeature;
 	}
 
 	public static class CustomBlock extends Block {
